Every notify method in StoryCallback opens and closes its own RemoteCallbackList broadcast, and nothing coordinates them. The player thread and binder threads can start two broadcasts at once. A client can also call back into the service from inside a callback. In both cases the second beginBroadcast fails with IllegalStateException. If a client's callback throws a RuntimeException, finishBroadcast is skipped, and every later notification fails.

Notifications from any thread, or raised during a broadcast, should be delivered in order without errors. The broadcast must always be closed properly.

Today each public notify method follows the same pattern: playStateChange, onCountDown, onTimingEvent, onExitEvent, playStatePercent, playStateChangedMessage, playLastPlayHistoryInfo and totalTimeState, plus the private playInfoChange. Each calls mCallbacks.beginBroadcast(), loops over the clients, catches RemoteException per client, and calls mCallbacks.finishBroadcast(). RemoteCallbackList allows only one open broadcast at a time and throws IllegalStateException on a second beginBroadcast before finishBroadcast. The comment inside playStateChange says exactly that, and the comment in setPlayerInfo stresses that playInfoChange and playStateChange must not nest. So the class already knows the constraint. It only honours it by hoping that no two broadcasts ever overlap.

That hope fails in three ways. First, nothing is synchronized. StoryService drives this object from the player side (playStatePercent, playStateChangedMessage, totalTimeState, playStateChange with FINISH) and from the binder side, where registering a client calls playLastPlayHistoryInfo. If a buffer update arrives while a freshly registered client is being sent its history, two threads sit in beginBroadcast at once and one of them throws.

Second, nesting on a single thread. An in-process client whose onPlayerSateEvent calls straight back into the service causes the problem. So does a remote client whose synchronous call back is probably dispatched by Binder onto the very thread that is blocked waiting for it. Either way, the service re-enters a broadcasting method while the outer loop still holds the broadcast open, and the inner beginBroadcast throws.

Third, the loops only catch RemoteException. A RuntimeException from an in-process client escapes the loop, finishBroadcast never runs, and from then on every beginBroadcast on this list throws. That silences the service for good.

Concretely, suppose client A, on receiving onPlayerSateEvent(0), calls back into a service path that ends in playLastPlayHistoryInfo. Today the outer playStateChange(0) has called beginBroadcast and is inside the loop at i = 0. The nested playLastPlayHistoryInfo calls beginBroadcast again and gets IllegalStateException. Client A sees that failure, and the history it asked for is never sent. With the new code, the nested request is queued, and the outer loop finishes delivering state 0 to every client. Only then is the history sent to all clients, carrying isPlaying true because state 0 set it.

A second example is playStatePercent(40) on the player thread while a binder thread is inside playLastPlayHistoryInfo. Today one of the two beginBroadcast calls throws. After the change the player thread waits for the lock, stores 40, and broadcasts onBufferPercent(40) once the history broadcast has been closed.

The fix is to give the class exactly one place that touches beginBroadcast and finishBroadcast. A private broadcast method takes a small per-client call object. It runs that call for every registered client, and logs and skips a client whose call throws RemoteException, as each loop does today. Every notify method then only updates the snapshot and hands broadcast an anonymous call object that makes its one remote call. The AIDL calls themselves, their arguments and their order are untouched, so clients see the same protocol.

I considered wrapping each of the nine loops in its own try/finally and lock. That would keep nine copies of the same delicate sequence and would still fail on same-thread nesting, because a lock that one thread already holds does not stop that thread from re-entering. A queue solves nesting without tricks. broadcast appends the call to a pending deque. If a broadcast is already running, which can only be the same thread because the method is synchronized, it returns at once. Otherwise it drains the deque, opening and closing one RemoteCallbackList broadcast per queued call. Since Java monitors are reentrant, the nested call reaches the queue instead of deadlocking.

The lock is the StoryCallback instance itself, and broadcast is a synchronized method. I chose the instance over a separate lock object because setPlayerInfo fills more than twenty snapshot fields before broadcasting. Making it a synchronized method keeps the whole fill, the playInfoEvent broadcast and the CANCEL_LOADING_NET_SOURCE_TYPE state change atomic, without reindenting the body. A concurrent playLastPlayHistoryInfo reads the snapshot inside broadcast, so it waits for the lock and never sends a half-updated episode. For the same reason, playStateChange, playStatePercent and totalTimeState become synchronized. Each stores its value and broadcasts it under one hold of the lock, so two threads cannot store START and PAUSE in one order and broadcast them in the other. getCurrentStatusType also becomes synchronized so it reads the latest code written by another thread. The instance is a private final field of the service, so outside code synchronizing on it is unlikely.

The inner beginBroadcast/finishBroadcast pair sits in try/finally, so a RuntimeException from a client still closes the broadcast before it propagates. The flag that marks a running broadcast is reset in an outer finally. If such an exception escapes, any calls still queued stay in the deque and go out ahead of the next notification rather than being lost. I think that is acceptable because the exception itself still reaches the caller exactly as it does today.

Captured values need care. The anonymous calls capture method parameters, so typeState, cmd, seconds, isEnd, percent, currentPosition and mTotalTime become final parameters. That is source compatible for every caller. The playInfoEvent and playHistoryInfoEvent calls read mPlayerInfo and isPlaying when they are delivered, not when they are queued. For an immediate broadcast that is the same moment. For a queued one it means the client gets the newest snapshot, which is what a history request wants anyway. The argument lists of those two big calls keep their order and indentation, so the parameter-order warning in the playInfoChange comment stays true.

Comments must follow. The class header must say that broadcasting goes through one serialized method and that same-thread nesting is queued. The remark in playStateChange that no broadcasting method may be called inside another's loop disappears with the loop it sat in. The comment in setPlayerInfo, which claimed broadcasts never nest because of call order, must instead explain the atomic fill. The onCountDown javadoc stays true, because the debug log still runs once per client inside the call object. The per-method behaviour around the snapshot is unchanged: playStatePercent and totalTimeState store before sending, while onCountDown, onTimingEvent and playStateChangedMessage still store nothing.

The only new import is java.util.ArrayDeque. The diamond already used for RemoteCallbackList shows the file relies on Java 7 syntax, so new ArrayDeque<>() fits. I keep anonymous classes rather than lambdas to avoid assuming a newer language level.

A test should register two in-process IRemoteServiceCallback stubs. The first one calls playLastPlayHistoryInfo from inside onPlayerSateEvent. The test then checks that playStateChange(START_STATUS_TYPE) completes without exception, and that both stubs receive onPlayerSateEvent(0) before playHistoryInfoEvent with isPlaying true. A second test drives playStatePercent and playLastPlayHistoryInfo from two threads in a loop and asserts that no IllegalStateException surfaces. A third test registers a stub that throws a RuntimeException, checks that the exception reaches the caller, and checks that the next totalTimeState still reaches the other stub.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared PlayerInfoBean snapshot of the current episode and player state, and pushes
  * changes to every client registered in a RemoteCallbackList of IRemoteServiceCallback. Each
- * notify method updates the snapshot where it keeps that value, then loops over the registered
- * clients between beginBroadcast and finishBroadcast. A client whose remote call throws
- * RemoteException is logged and skipped. setPlayerInfo fills the snapshot from episode and player
- * data, broadcasts it through playInfoEvent and then broadcasts a state change, while
- * playLastPlayHistoryInfo resends the stored snapshot, with isPlaying, whenever it is called.
+ * notify method updates the snapshot where it keeps that value, then hands one per-client call to
+ * broadcast, the only method that runs beginBroadcast and finishBroadcast. broadcast holds this
+ * object's lock, so notifications from different threads are sent one after another, and a
+ * notification raised on the same thread while a broadcast is running is queued and sent right
+ * after it instead of nesting. A client whose remote call throws RemoteException is logged and
+ * skipped. setPlayerInfo fills the snapshot from episode and player data, broadcasts it through
+ * playInfoEvent and then broadcasts a state change, while playLastPlayHistoryInfo resends the
+ * stored snapshot, with isPlaying, whenever it is called.
  */
 package com.garvador.service.callback;
 
@@ -19,6 +22,8 @@
 import com.garvador.factory.data.bean.episode.EpisodeInf;
 import com.garvador.factory.data.bean.player.Inf;
 
+import java.util.ArrayDeque;
+
 public class StoryCallback {
 
     /**
@@ -66,6 +71,62 @@
     private boolean isPlaying;
 
     /**
+     * One delivery to one client; broadcast runs it for every registered client and logs and
+     * skips a client whose call throws RemoteException.
+     */
+    private interface ClientCall {
+        void call(IRemoteServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Deliveries requested while a broadcast is already running on this thread, for example by a
+     * client that calls back into the service from inside its callback. They are sent, in order,
+     * once the running broadcast has been finished.
+     */
+    private final ArrayDeque<ClientCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * True while broadcast is draining mPendingCalls.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * The single place that talks to RemoteCallbackList. It holds this object's lock, so calls
+     * from the player thread and from binder threads take turns instead of meeting inside
+     * beginBroadcast, and it always pairs beginBroadcast with finishBroadcast, even when a client
+     * throws a RuntimeException. If such an exception escapes, calls still queued are sent ahead
+     * of the next broadcast.
+     */
+    private synchronized void broadcast(ClientCall call) {
+        mPendingCalls.add(call);
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            ClientCall next;
+            while ((next = mPendingCalls.poll()) != null) {
+                final int N = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < N; i++) {
+                        // Catching per client keeps one failed remote call from stopping
+                        // delivery to the remaining clients.
+                        try {
+                            next.call(mCallbacks.getBroadcastItem(i));
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
      * Returns the live snapshot rather than a copy, so a caller's changes appear in later
      * playInfoEvent and playHistoryInfoEvent broadcasts.
      */
@@ -82,11 +143,9 @@
      * onPlayerSateEvent to each client; for example code 2 sets isPlaying to false and code 6
      * leaves it as it was.
      */
-    public void playStateChange(int typeState) {
-        // beginBroadcast must be matched by finishBroadcast; RemoteCallbackList throws
-        // IllegalStateException on a second beginBroadcast before finishBroadcast, so no
-        // broadcasting method here may be called from inside another one's loop.
-        final int N = mCallbacks.beginBroadcast();
+    public synchronized void playStateChange(final int typeState) {
+        // Storing and broadcasting under one hold of the lock keeps the order clients see equal
+        // to the order the state was stored in.
         mCurrentStateType = typeState;
         mPlayerInfo.setStateType(typeState);
         if (typeState == START_STATUS_TYPE) {
@@ -95,19 +154,15 @@
                 || typeState == ERROR_STATUS_TYPE) {
             isPlaying = false;
         }
-        for (int i = 0; i < N; i++) {
-            // Catching per client keeps one failed remote call from stopping delivery to the
-            // remaining clients.
-            try {
-                mCallbacks.getBroadcastItem(i).onPlayerSateEvent(typeState);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
-    }
-
-    public int getCurrentStatusType() {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.onPlayerSateEvent(typeState);
+            }
+        });
+    }
+
+    public synchronized int getCurrentStatusType() {
         return mCurrentStateType;
     }
 
@@ -116,7 +171,7 @@
      * argument is stored as the episode id, while the story id itself comes from
      * episodeInf.getSId().
      */
-    public void setPlayerInfo(String storyId, int totalTime, EpisodeInf episodeInf, Inf inf) {
+    public synchronized void setPlayerInfo(String storyId, int totalTime, EpisodeInf episodeInf, Inf inf) {
         mPlayerInfo.setEnergyNum(episodeInf.getEnergyNum());
         mPlayerInfo.setStoryEnergyNum(episodeInf.getStoryEnergyNum());
         mPlayerInfo.setSellType(episodeInf.getSellType());
@@ -149,9 +204,9 @@
         // clients.
         mPlayerInfo.setAuthorName(anchor);
 
-        // playInfoChange completes its own broadcast before playStateChange begins the next one,
-        // so the broadcasts never nest, and clients get the new episode data before the
-        // CANCEL_LOADING_NET_SOURCE_TYPE state.
+        // Holding the lock for the whole fill keeps a concurrent playLastPlayHistoryInfo from
+        // sending a half-updated snapshot, and clients get the new episode data before the
+        // CANCEL_LOADING_NET_SOURCE_TYPE state because both go through the same ordered broadcast.
         playInfoChange();
         mPlayerInfo.setStateType(CANCEL_LOADING_NET_SOURCE_TYPE);
         playStateChange(CANCEL_LOADING_NET_SOURCE_TYPE);
@@ -163,13 +218,11 @@
      * prices, would still compile.
      */
     private void playInfoChange() {
-
-        final int N = mCallbacks.beginBroadcast();
-
         // 设置播放数据
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).playInfoEvent(
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.playInfoEvent(
                         mPlayerInfo.getEnergyNum(),
                         mPlayerInfo.getStoryEnergyNum(),
                         mPlayerInfo.getSellType(),
@@ -193,99 +246,73 @@
                         mPlayerInfo.getStatus(),
                         mPlayerInfo.getUrgeNum(),
                         mPlayerInfo.getfNum());
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+            }
+        });
     }
 
     /**
      * Forwards the countdown without storing it, so playLastPlayHistoryInfo cannot resend it; the
      * debug log is written once per client.
      */
-    public void onCountDown(int cmd, int seconds) {
-        final int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
+    public void onCountDown(final int cmd, final int seconds) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
                 Log.d("TAG", "story callback onCountDown");
-                mCallbacks.getBroadcastItem(i).onCountDown(cmd, seconds);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+                callback.onCountDown(cmd, seconds);
+            }
+        });
     }
 
     /**
      * Forwards the timing flag only; nothing is kept in the snapshot.
      */
-    public void onTimingEvent(boolean isEnd) {
-        final int N = mCallbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onTimingEvent(isEnd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+    public void onTimingEvent(final boolean isEnd) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.onTimingEvent(isEnd);
+            }
+        });
     }
 
     /**
      * Clients always receive true here.
      */
     public void onExitEvent() {
-        final int N = mCallbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onExitEvent(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.onExitEvent(true);
+            }
+        });
     }
 
     /**
      * Stores the percent before broadcasting so that a later playLastPlayHistoryInfo resends the
      * latest buffer value.
      */
-    public void playStatePercent(int percent) {
+    public synchronized void playStatePercent(final int percent) {
         mPlayerInfo.setBufferPercent(percent);
-        final int N = mCallbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onBufferPercent(percent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mCallbacks.finishBroadcast();
-
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.onBufferPercent(percent);
+            }
+        });
     }
 
     /**
      * The position is only forwarded; the current time that playLastPlayHistoryInfo sends is not
      * written here.
      */
-    public void playStateChangedMessage(int currentPosition) {
-        final int N = mCallbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).messageEvent(currentPosition);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mCallbacks.finishBroadcast();
+    public void playStateChangedMessage(final int currentPosition) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.messageEvent(currentPosition);
+            }
+        });
     }
 
     /**
@@ -293,11 +320,10 @@
      * flag comes from this class's isPlaying field rather than the bean.
      */
     public void playLastPlayHistoryInfo() {
-        final int N = mCallbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).playHistoryInfoEvent(
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.playHistoryInfoEvent(
                         mPlayerInfo.getEpisodeName(),
                         mPlayerInfo.getStoryName(),
                         mPlayerInfo.getStoryId(),
@@ -317,33 +343,23 @@
                         mPlayerInfo.getShareTitle(),
                         mPlayerInfo.getAuthorName(),
                         mPlayerInfo.getStatus()
-
                 );
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+            }
+        });
     }
 
     /**
      * Stores the total time first so playInfoEvent and playHistoryInfoEvent broadcasts sent later
      * carry the same value.
      */
-    public void totalTimeState(int mTotalTime) {
+    public synchronized void totalTimeState(final int mTotalTime) {
         mPlayerInfo.setTotalTime(mTotalTime);
 
-        final int N = mCallbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).totalEvent(mTotalTime);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mCallbacks.finishBroadcast();
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IRemoteServiceCallback callback) throws RemoteException {
+                callback.totalEvent(mTotalTime);
+            }
+        });
     }
 }
